The encrypting sink can only keep the caller's data intact if the caller allocates and passes a scratch array. Most callers just want "don't touch my buffer, and write in pieces of N bytes", so they should be able to give a size and have the sink allocate the buffer itself. Today nothing checks the scratch buffer either. An empty array is accepted, and the first non-empty write then loops forever without writing anything. Please add a size-based way to request a scratch buffer. An empty scratch array or a non-positive size should fail at construction with an IllegalArgumentException.

The sink has two modes, chosen by whether mScratch is null. With no scratch, write runs the cipher over the caller's own bytes and passes that same range to mDelegate, so the plaintext is overwritten. With a scratch array, write walks the input in steps of chunkSize, which is the smaller of the remaining length and mScratch.length. Each step is encrypted into mScratch at index 0 and written from there. The caller's buffer is not modified, and the delegate never sees a piece longer than the scratch array.

The only way to get the second mode is the three-argument constructor with a ready-made byte array. A caller who just wants its buffer left alone has to pick a size, allocate the array and keep it around only to hand it over. Nothing else would ever touch it, because the sink writes into it on every call. Letting the caller pass the size and having the sink allocate the array fits how the field is used. mScratch is private and final and exists only as the sink's working buffer.

There is also a real hole in the loop. The constructor stores whatever array it gets. If that array has length zero, chunkSize is min(length - pos, 0), which is 0 on every pass. pos += chunkSize never moves, and pos < length stays true for any write with length > 0. Take a 10000-byte write with an empty scratch. The cipher is fed zero bytes, the delegate gets write(mScratch, 0, 0), and the loop repeats forever. A zero-length write happens to finish, which hides the problem until real data arrives. The natural fix is to reject the empty array when the sink is constructed, because that is where the mistake is made. The new size-based constructor needs the same rule, and a size of zero or less is rejected as well. A negative size passed straight to new byte[] would otherwise fail with NegativeArraySizeException. That is a less helpful error than an IllegalArgumentException that names the bad value.

I could push the check into write and throw there. That would still leave a sink that was fine to build but can never be used, and the failure would show up far from its cause. Quietly falling back to in-place encryption when the array is empty is worse. It would change the caller's data even though the caller asked for it to be preserved. A check in the constructor is the smallest honest fix.

Java requires the this(...) call to come first in a constructor, so the int constructor cannot check the size in its own body before delegating. A small private static helper checks the size and allocates the array. The int constructor passes the result into the existing array constructor, which now holds the emptiness check. Both paths then go through one place that sets the fields. Overload resolution stays safe. The two-argument constructor passes a literal null, which can only match the byte[] parameter and never int, so in-place mode is still chosen exactly as before.

The change is visible to callers in two ways. A new constructor takes a scratch size. A three-argument call with a zero-length array now throws IllegalArgumentException instead of building a sink that hangs on its first non-empty write. Null and non-empty arrays behave exactly as before. For example, a 4096-byte scratch and a 10000-byte write still produce delegate writes of 4096, 4096 and 1808 bytes, and the same holds when the size is given as 4096. The class javadoc, the note on the two-argument constructor and the comment in write need updating so they mention the size option and explain why the loop always moves forward.

A test should check several cases. Size 4096 with a 10000-byte write gives pieces of 4096, 4096 and 1808 and leaves the input array unchanged. The ciphertext should match what the array-based constructor produces for the same key, spec and input. Sizes 0 and -1 and an empty array should each throw IllegalArgumentException. The two-argument constructor should still encrypt in place.

@@ -7,7 +7,9 @@
 /**
  * Encrypts everything written through it with AES-CTR before the data reaches mDelegate. The first
  * byte array becomes mKey, the DataSink becomes mDelegate, and the optional third array becomes
- * mScratch, which is used as an output buffer.
+ * mScratch, which is used as an output buffer. Instead of an array, a scratch size may be given and
+ * the buffer is then allocated here. An empty scratch array or a size below one is rejected, since
+ * write could never make progress with it.
  */
 public final class EncryptingSink implements DataSink {
     private final DataSink mDelegate;
@@ -16,16 +18,36 @@
     private AesCtrCipher mCipher;
 
     /**
-     * No third array is given, so write encrypts the caller's buffer in place.
+     * No third array is given, so write encrypts the caller's buffer in place. Pass a scratch array
+     * or a scratch size to leave the caller's buffer unchanged.
      */
     public EncryptingSink(byte[] secretKey, DataSink wrappedSink) {
         this(secretKey, wrappedSink, null);
     }
 
+    /**
+     * Allocates a scratch buffer of scratchSize bytes, so the caller's buffer is never modified and
+     * output reaches the delegate in pieces of at most scratchSize bytes.
+     */
+    public EncryptingSink(byte[] secretKey, DataSink wrappedSink, int scratchSize) {
+        this(secretKey, wrappedSink, allocateScratch(scratchSize));
+    }
+
     public EncryptingSink(byte[] secretKey, DataSink wrappedSink, byte[] scratch) {
+        if (scratch != null && scratch.length == 0) {
+            // An empty scratch buffer would make write loop forever without making progress.
+            throw new IllegalArgumentException("scratch must not be empty");
+        }
         this.mDelegate = wrappedSink;
         this.mKey = secretKey;
         this.mScratch = scratch;
+    }
+
+    private static byte[] allocateScratch(int scratchSize) {
+        if (scratchSize <= 0) {
+            throw new IllegalArgumentException("scratchSize must be positive: " + scratchSize);
+        }
+        return new byte[scratchSize];
     }
 
     @Override
@@ -41,6 +63,7 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         // With mScratch null the caller's bytes are overwritten with ciphertext. With mScratch set,
         // the caller's buffer stays unchanged and output goes out in pieces no longer than mScratch.
+        // mScratch is never empty, so every pass of the loop moves pos forward.
         // Example: 10000 bytes with a 4096-byte mScratch are written as 4096, 4096 and 1808.
         if (this.mScratch == null) {
             this.mCipher.update(buffer, offset, length);
